Callers page through a user's credit entries with getList, but nothing tells them how many entries the user has in total. They cannot show a total or know that a full page was the last one without asking for one more page. A per-user count is wanted.

Today the class reads a user's credits only as pages. getList takes a userPrimid, a row offset begin and a row count offset, and runs "LIMIT ?,?" against bigx_credit. The only signal that paging has ended is a short or empty page. For a user with exactly 30 rows and a page size of 10, getList(u, 20, 10, 1) returns 10 rows, and the caller cannot tell whether more exist. A further call with begin 30 is needed just to get back an empty list. A total for display is not available at all. The profile and settings screens probably page this way, since they call getList with begin and offset.

I mean to add a synchronized getCount(int userPrimid) that runs "SELECT COUNT(*) FROM bigx_credit WHERE userprimid=?" and returns the single integer. A caller could count by pulling everything through getList with a huge offset, but that builds a Credit for every row only to measure the list, so a COUNT query is the right tool. The method follows the file's existing rules. It is gated by isDBOK, treats a userPrimid of zero or below as yielding nothing (here 0, matching getList's empty list), and closes the cursor the same way the other readers do. It reads the result with moveToFirst and getInt(0), since COUNT(*) gives one unnamed column rather than a named one. For the 30-row user, getCount returns 30, so the caller knows a page starting at 20 is the last. For a user with no rows, or for userPrimid 0, it returns 0.

The header comment lists what the class can read back, so I extend it to mention counting. Nothing else changes. Inserts, updates, deletes, getList and getInfoByPrimid keep their behaviour, and every existing caller compiles unchanged because this is a new method.

A test should insert a few rows for two different users and check that getCount returns each user's own number. It should check that the count drops after deleteByPrimid, that it returns 0 for userPrimid 0 and for a user without rows, and that it returns 0 when the handle is closed.

@@ -3,7 +3,8 @@
  * type, content, status and creation and update time strings. Every public method is synchronized
  * and gated by isDBOK, so a null, closed or read-only handle makes writes do nothing and reads
  * return an empty list or a default Credit. Rows are inserted singly or as one batch, changed by
- * primid and read back either singly or as a page of one user's entries.
+ * primid and read back either singly or as a page of one user's entries, and a user's entries
+ * can be counted to bound that paging.
  */
 package com.elnelio.data;
 
@@ -138,6 +139,26 @@
 		return credits;		
 	}
 	/**
+	 * Returns how many rows belong to userPrimid, so a caller paging with getList can tell when the
+	 * last page is reached. Returns 0 for a userPrimid of zero or below or an unusable handle.
+	 */
+	public synchronized int getCount(int userPrimid) {
+		int count = 0;
+		if(this.isDBOK() == true) {
+			if(userPrimid > 0) {
+				Cursor cursor = this.db.rawQuery("SELECT COUNT(*) FROM bigx_credit WHERE userprimid=?", new String[] { String.valueOf(userPrimid)});
+				if (cursor != null && cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+				if (cursor != null) {
+					cursor.close();
+					cursor = null;
+				}
+			}
+		}
+		return count;
+	}
+	/**
 	 * Returns a fresh Credit that keeps its default fields when primid is zero or below or no row
 	 * matches.
 	 */
